The track-record contract offers only two types, one covering everything a presenter does and one covering everything a screen does. Code that only handles taps on a single record still receives paging, filter and date methods, and code that only opens photos, video or VR has to answer for the list, filters and navigation too. Make it possible to depend on record taps, on media display, or on customer and house navigation separately. Existing presenters and screens must keep compiling and behaving exactly as they do now, with no method renamed or given different parameters.

The contract has two halves, Presenter and View, and each is one flat list of methods. Presenter extends only IPresenter<View>, and View extends only BaseView, so there is nothing smaller to ask for. Whoever needs one part of either conversation has to accept all of it.

On the Presenter side two kinds of method are interleaved. onCustomerClick, onHouseClick and onTopClick each take a TrackListModel and concern one record. Then come setTrackModule, setSelectDate and setSelectPosition, which change what the whole list is looking at, and after them onHouseTrackCustomerClick, lookPrivateInfo and onVrClick go back to a single record. The order hides a boundary that the parameter types already draw.

The View side has the same trouble. showTrackPhoto, playVideo and showVr sit between navigateWithTrackForHouse and navigateToCustomer, and hideBtnTrackTypeFilter, showFlowData, onShare and hideTvType sit between navigateToHouse and navigateRemindReedit. Media, navigation and the list's own header controls are mixed, though no signature in one group depends on another group.

The cost shows as soon as something wants a slice. A piece that draws one record and forwards its taps has to be typed against Presenter, so it can also call setSelectDate, which according to its comment may lead to a reload. A helper that only shows media cannot stand in for a View without also supplying showErrorView, showFlowData and navigateToHouse, which mean nothing to it.

I give the natural groups their own types inside the contract and let the two existing types extend them. RecordActions holds the taps on a single record, MediaView holds photos, video and VR, and Navigator holds the moves to customer and house screens. Presenter becomes IPresenter<View> plus RecordActions, and View becomes BaseView plus MediaView and Navigator. A method inherited from a parent interface is as much a part of View as one declared in it, so the full types keep their full content.

Compatibility decides the shape. TrackRecordPresenter implements TrackRecordContract.Presenter, and TrackRecordFragment supplies the navigation methods, hideTvType, onShare and the rest. Both go on satisfying the same signatures. The parameter names they use differ from the contract's in places, but Java does not match overrides by parameter name, so that does not matter here and I leave the names alone.

One alternative is to take Presenter and View apart completely and have screens implement several unrelated types. That breaks every class that implements or holds the current ones, and IPresenter<View> needs a single view type to bind to. Another is to keep the flat lists and reorder them under comments. That reads better, but a record row still receives the whole Presenter, so the dependency problem stays.

I also consider adding convenience methods with default bodies that forward to narrower objects. They put behaviour into a file that so far only declares, and they need a language level that would still have to be checked for this build. Plain interface inheritance needs neither and leaves every decision with the presenter and the screen.

I do not split further. The module, date and position setters stay on Presenter beside onClickFilterTrack, because they steer the list and probably always travel with it. On the View side the filter and header methods stay with the list states for the same reason. onShare is a single method with its own TakeLookShareModel, and a type for one method is not worth having, so it stays on View.

Take a class that only displays media. Under the present lines, declaring it a View obliges it to implement showNetWorkError, showErrorView and navigateRemindReedit along with everything else. Under the new lines it implements MediaView and supplies three methods: showTrackPhoto, playVideo and showVr. A call such as showTrackPhoto(photos, true, false) on a reference typed View still reaches the screen's own override with the same three arguments, because View inherits that exact signature.

On the other side, take a reference to the presenter held by a record row. Today it is typed Presenter, and setSelectPosition(2) compiles from there. Typed RecordActions, the same object still accepts onTopClick(trackModel), while setSelectPosition(2) no longer compiles from that place. Code that holds a Presenter can go on calling setSelectPosition(2) as before. Nothing is forced to narrow its type; each holder can do so when it is next touched.

The comments need care, since they travel with their methods. The note on the Presenter's setTrackModule refers to View.setTrackModule, and the View version remains declared directly on View, so the reference holds. The notes on the date setters and on showFlowData keep their wording because their meaning does not depend on where they stand. Each new type gets a short comment saying what it is for, so the next method goes into the right group.

There is little room for conflict. The groups share no method name, so Presenter and View inherit each method from one of these new parents only. The new names are nested in TrackRecordContract, and the classes that implement Presenter or View do not inherit those type names, so they should not shadow anything there. If BasePresenter wraps its view in a dynamic proxy, inherited interface methods are still covered, though a handler that inspects the declaring class would see a different one; that is worth a quick check.

The main proof is the compiler: the whole module has to build with the presenter and the fragment untouched. Beyond that, a small test can pin the intent by implementing MediaView alone with three methods, passing a View where a MediaView or a Navigator is expected, and passing a Presenter where RecordActions is expected. If a later change moves a list method into MediaView, the class in that test stops compiling and the mistake is noticed early.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public interface TrackRecordContract {
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, RecordActions {
         /**
          * Refresh and load-more both end in showTrackRecords. Its isPullRefresh flag tells the
          * View whether to replace the list or append to it, and hasReachedMax tells it whether
@@ -34,6 +34,26 @@
 
         void onClickFilterTrack(BeanModel beanModel);
 
+        /**
+         * Shares its name with View.setTrackModule. The View version also takes the list of
+         * choices and the selected index, so the presenter can redraw the module selector.
+         */
+        void setTrackModule(HouseTrackFilterEnum moduleEnum);
+
+        /**
+         * The selected date and position are plain setters; any reload they lead to happens inside
+         * the presenter.
+         */
+        void setSelectDate(String date);
+
+        void setSelectPosition(int position);
+    }
+
+    /**
+     * Taps on a single record. Code that only draws a record and forwards its taps can depend on
+     * this instead of the whole Presenter with its paging and filtering.
+     */
+    interface RecordActions {
         void onCustomerClick(TrackListModel trackModel);
 
         void onHouseClick(TrackListModel trackModel);
@@ -48,20 +68,6 @@
 
         void onTopClick(TrackListModel trackModel);
 
-        /**
-         * Shares its name with View.setTrackModule. The View version also takes the list of
-         * choices and the selected index, so the presenter can redraw the module selector.
-         */
-        void setTrackModule(HouseTrackFilterEnum moduleEnum);
-
-        /**
-         * The selected date and position are plain setters; any reload they lead to happens inside
-         * the presenter.
-         */
-        void setSelectDate(String date);
-
-        void setSelectPosition(int position);
-
         void onHouseTrackCustomerClick(TrackListModel trackModel);
 
         void lookPrivateInfo(TrackListModel trackModel);
@@ -71,7 +77,7 @@
         void onVrClick(TrackListModel trackModel);
     }
 
-    interface View extends BaseView {
+    interface View extends BaseView, MediaView, Navigator {
         void showNetWorkError(Throwable error);
 
         void setTrackModule(HouseTrackFilterEnum type, List<HouseTrackFilterEnum> trackTypeList, int selectTrackModule);
@@ -98,28 +104,6 @@
 
         void showErrorView();
 
-        void navigateWithTrackForCustomer(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType);
-
-        void navigateWithTrackForCustomerLook(CustomerInfoModel customerInfoModel);
-
-        /**
-         * houseType and toLookSize are plain ints passed on to the next screen with the house
-         * detail.
-         */
-        void navigateWithTrackForHouse(HouseDetailModel houseDetail, int houseType, int toLookSize);
-
-        void showTrackPhoto(List<String> trackPhotoList, boolean isRead, boolean isVideo);
-
-        void playVideo(String id,String imageUrl, String title, String url);
-
-        void showVr(String url);
-
-        void navigateToCustomer(TrackListModel trackModel);
-
-        void navigateToCustomerFromHouseTrack(TrackListModel trackModel);
-
-        void navigateToHouse(TrackListModel trackModel);
-
         void hideBtnTrackTypeFilter();
 
         /**
@@ -131,6 +115,39 @@
         void onShare(TakeLookShareModel shareModel);
 
         void hideTvType();
+    }
+
+    /**
+     * Shows the photos, video or VR of a record. It knows nothing of the list, so it can be
+     * implemented without one.
+     */
+    interface MediaView {
+        void showTrackPhoto(List<String> trackPhotoList, boolean isRead, boolean isVideo);
+
+        void playVideo(String id,String imageUrl, String title, String url);
+
+        void showVr(String url);
+    }
+
+    /**
+     * Opens the customer and house screens that a record leads to.
+     */
+    interface Navigator {
+        void navigateWithTrackForCustomer(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType);
+
+        void navigateWithTrackForCustomerLook(CustomerInfoModel customerInfoModel);
+
+        /**
+         * houseType and toLookSize are plain ints passed on to the next screen with the house
+         * detail.
+         */
+        void navigateWithTrackForHouse(HouseDetailModel houseDetail, int houseType, int toLookSize);
+
+        void navigateToCustomer(TrackListModel trackModel);
+
+        void navigateToCustomerFromHouseTrack(TrackListModel trackModel);
+
+        void navigateToHouse(TrackListModel trackModel);
 
         void navigateRemindReedit(TrackListModel trackModel, CustomerInfoModel customerInfoModel, TrackTypeEnum trackType);
     }
